A cache entry that cannot be read should count as a cache miss. Today, if the cached file fails to open or a read fails partway, the IOException leaves isValid and store, so nothing is fetched from the network, and a failed read also leaves the stream open. A directory at the cache path, or an unreadable dynamic config, can even be reported as a finished download. Such entries should go to the network instead. isValid should return false when reading fails, even for a request with no label, and must always release the file. Readable entries should behave as they do now.

The cache is an optimisation: when the local copy is no good, store should fall back to httpClient. The present code does that for a missing file or a checksum mismatch, but not for an entry that exists and cannot be read. That case ends either in an exception or in a false success, depending on the kind of request and on what is at the path.

The exception comes from isValid. It opens a FileInputStream, reads in blocks of 1024 bytes, and closes the stream only after the digest has been computed. Nothing catches an IOException there, and the condition in store calls isValid without catching one either. A damaged cache entry therefore aborts a download that the network could have served.

The same lines leak a file descriptor. Take a 3000-byte file whose second read fails. The first read returns up to 1024 bytes and the digest is updated with them, then the second read throws. Control never reaches the close call, so the stream stays open until it is garbage collected. If the job is retried against the same bad entry, each attempt leaks another descriptor.

The false success comes from the existence check in store. File.exists is true for a directory as well as for a regular file. Suppose a directory sits at the cache path and request.setLabel is null. The exists call gives true, isValid skips hashing because isFile is false, and the null label makes it return true. notifyProgress then runs and store returns, although there is no file to hand over. For FileType.DYNAMIC_CONFIGS the label does not even matter, because isValid is never called and existence alone is enough.

I want both problems solved by one rule: an entry is usable only if it is a regular file that can be read. In store I replace exists with isFile and canRead. In the directory example, isFile is now false, so the condition fails at once and the request goes on to httpClient.onEvent. A dynamic config without read permission takes the same route, because canRead is tested before its kind is considered.

The canRead check alone is not sufficient. It only covers permissions at that moment; the file can still disappear before it is opened, or the storage can fail in the middle of a read. So isValid also has to handle the IOException. I catch it around the hashing and return false directly. For the 3000-byte file, the second read still throws, but now the stream is closed, isValid answers false, and store goes to the network.

I considered catching the exception in store instead. That would keep isValid as it is, but every other caller would still have to know that a validity question can throw. isValid is an override, so it is probably called through FileResolver elsewhere too, perhaps from DownloadFailureRelay, which receives this loader. For a method that returns a Boolean, false is the natural answer for a file whose content cannot be established. Whether any caller relies on the exception still has to be checked, but I think that is unlikely.

Another option is to fall back to the empty checksum that a missing path already gets. That does not work for a request with no label, since the final comparison accepts a null setLabel whatever the checksum is. An unreadable file would then be declared valid. Returning false from the catch block avoids the comparison altogether, and the comment above the return has to say that the null label passes only when no read has failed.

I leave the answer of isValid for a missing path or a directory alone. It still skips hashing and compares as before, so a null label still gives true there. That looks odd, but callers outside store may depend on it, and store no longer reaches isValid for such a path unless the file vanishes after the isFile check. Changing it would go beyond the problem of failed reads.

For the stream I move the read loop into a small private function and wrap it in Kotlin's use, which closes the stream on normal completion and on an exception. The block size and the loop condition stay the same, so a readable file gives the same digest. If reads fill the buffer, 3000 bytes still arrive as blocks of 1024, 1024 and 952 before read returns -1. A failure while closing also surfaces as an IOException and so counts as a failed read. I catch only IOException, because an unavailable digest algorithm is a configuration error that the network cannot repair and that should stay loud.

One consequence deserves a check. When a directory occupies the cache path, the network route probably tries to write its result to that same path and may fail there. That is still better than the present outcome, because the job can then fail honestly instead of completing with something that nobody can open. I do not delete the directory, since removing unknown content from the cache is a separate decision.

Tests should place a directory at the cache path, once with a null label and once for a dynamic config, and assert that httpClient receives the request and that the job is not completed from the cache. A third test should make the cached file unreadable, where the platform allows it, and expect isValid to return false both with and without a label. Finally, a readable file with a matching label, one with a null label and a readable dynamic config should still be served locally, and a mismatching label should still lead to the network.

@@ -1,9 +1,10 @@
 /*
  * Serves download requests from the local cache when a file there passes the checks, and otherwise
  * sends them out over the network. store resolves the cache path from request.key() and checks the
- * file with isValid. A usable file goes to notifyProgress, which reports batch progress and
- * completes the job with a ResourceSource. Anything else goes to httpClient together with a
- * DownloadFailureRelay.
+ * file with isValid, except that dynamic configs skip the digest. A usable file goes to
+ * notifyProgress, which reports batch progress and completes the job with a ResourceSource.
+ * Anything else, including a directory or a file that cannot be read, goes to httpClient together
+ * with a DownloadFailureRelay.
  */
 package app.download
 
@@ -12,6 +13,7 @@
 import org.spongycastle.asn1.esf.`SignerLocation$1`
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 class CachedFileLoader(
@@ -30,21 +32,24 @@
         return File("$baseDir$name")
     }
 
+    /**
+     * Compares the digest of the cached file with the label that the request expects. A file that
+     * cannot be opened, or that fails partway through reading, is not valid, whether or not the
+     * request has a label. The caller gets false in that case and never sees the IOException.
+     */
     override fun isValid(request: DownloadRequest): Boolean {
         val file = resolveFile(request.key())
         val digest = MessageDigest.getInstance(ChecksumConfig.ALGORITHM)
         // A missing path or a directory gets an empty checksum and skips hashing.
         val checksum = if (!file.isFile) ""
         else {
-            val `in` = FileInputStream(file)
-            val buf = ByteArray(1024)
-            var read = `in`.read(buf, 0, 1024)
-            while (read > -1) {
-                digest.update(buf, 0, read)
-                read = `in`.read(buf, 0, 1024)
+            val hash = try {
+                updateDigest(digest, file)
+                digest.digest()
+            } catch (e: IOException) {
+                // The content is unknown, so the file must not pass, not even without a label.
+                return false
             }
-            val hash = digest.digest()
-            `in`.close()
             // Hex-encode the digest, high nibble first
             val hexDigits = HexChars.DIGITS
             val chars = CharArray(hash.size shl 1)
@@ -58,8 +63,8 @@
             }
             String(chars)
         }
-        // A request with no expected label always passes; otherwise the hex digest must equal it
-        // exactly.
+        // Unless reading failed above, a request with no expected label passes; otherwise the hex
+        // digest must equal it exactly.
         return request.setLabel == null || request.setLabel == checksum
     }
 
@@ -71,14 +76,33 @@
         if (pathResolver.getString(lastDir).isEmpty()) throw InvalidStateException(ErrorReason.INSTALL_ID_NOT_AVAILABLE)
 
         val existing = resolveFile(request.key())
-        // Dynamic configs are reused whenever the file exists, skipping the digest check.
-        if (existing.exists() && (request.kind == FileType.DYNAMIC_CONFIGS || isValid(request))) {
+        // Only a regular file with read permission can be served from the cache. A directory or an
+        // unreadable file counts as a miss and is requested over the network.
+        val readable = existing.isFile && existing.canRead()
+        // Dynamic configs are reused whenever the file is readable, skipping the digest check.
+        if (readable && (request.kind == FileType.DYNAMIC_CONFIGS || isValid(request))) {
             notifyProgress(request, job)
             return
         }
 
         val f = DownloadFailureRelay(request, job, this)
         httpClient.onEvent(request.resyncToken, request.requestUrl, f)
+    }
+
+    /**
+     * Feeds the whole file to the digest. The stream is closed on every path, including a read that
+     * fails partway; the digest then holds partial input and must be discarded.
+     */
+    @Throws(IOException::class)
+    private fun updateDigest(digest: MessageDigest, file: File) {
+        FileInputStream(file).use { input ->
+            val buf = ByteArray(1024)
+            var read = input.read(buf, 0, 1024)
+            while (read > -1) {
+                digest.update(buf, 0, read)
+                read = input.read(buf, 0, 1024)
+            }
+        }
     }
 
     companion object {
